On the vibration settings page, the only way to feel an option's sample vibration again is to turn that option off and back on. That changes a setting the user wants left alone, and comparing two effects takes several taps.

Holding an option's row should play its sample again and leave every switch as it is. If the sample cannot play because of the current settings, the page should say why. Screen reader users should hear what holding a row does, and the summary should mention it. Holding a row and letting go will therefore no longer flip its switch; a normal tap still does.

The page ties the sample vibration to a switch change. In onVibeChanged the call to playSample sits in the branch for an option that has just been turned on, and the other branch shows only the 已关闭 toast. Nothing in bindSwitch offers another way to the sample: the row has a click listener that flips the switch, and the switch has a listener that reports the change.

For someone comparing effects this is awkward. Take the touch row, bound to vibe_game_touch with sample number 1, while it is on. A tap turns it off with the toast 已关闭摸牌震动 and no vibration, and only a second tap gives 已开启摸牌震动 and the sample. Two setting changes are spent to feel one buzz, and a user who stops halfway leaves the option off.

A long press on the row is the gesture that fits. It needs no new view, so the layout stays as it is, and all nine rows get it at once because they are all wired by bindSwitch. An extra button per row would need layout work, and replaying on a plain tap would take away the row's existing job. I attach it to the row only, so the switch keeps its present touch behaviour.

One behaviour does change. Today a row has no long click listener, so holding it and letting go still counts as a click and flips the switch. With a listener that returns true, the press is consumed and the switch stays put. That is what a preview should do, and the normal tap goes through the same click listener as before.

There is a platform detail that matters more here than on most screens. When a long press is handled, Android gives its own haptic feedback on the view right after the listener returns. That buzz would land on the sample, or even cut it short, and the user would be judging the wrong effect. I therefore switch off haptic feedback on the row view itself. The samples are started with the activity and not the row, so they should not be affected by that flag.

A preview must also be honest when nothing can vibrate. The haptics helper probably checks the saved settings before it vibrates, so calling playSample for an option that is off would most likely be silent. Overriding the setting for a preview would blur what off means, and it would need work outside this screen. Instead the replay reads the option's own key first and, if it is off, shows a toast that says it has to be turned on. With touch off, holding its row gives 摸牌震动是关的，打开后才能试震 and no sample.

Friend and world messages have a second condition. onVibeChanged already knows it: for sample numbers 7 and 8 it checks vibe_msg_receive and adds a warning when that master switch is off. The replay needs exactly the same test, so I move it into one small method that both paths ask. The warning text on turning an option on stays word for word the same. The replay has its own sentence, since it ends there and does not go on to play anything.

The receive row, sample number 9, needs a little more care. Its sample is the friend one, so with receive on, friend off and world on, a straight replay would probably stay silent although messages can still vibrate. In that case I play number 8, the world sample. If friend and world are both off, no message vibrates at all, and the toast says so. I confine this choice to the replay, so turning the receive switch on still plays number 9 as it does now.

When the sample does play, I show a short toast with the option's label, for example 试震：摸牌震动. It confirms that the press was recognised even when the phone's own touch feedback is turned off, which the summary already names as a reason for total silence. It also matches the way this page answers every switch change with a toast.

A hidden gesture is of little use if nobody learns of it. The summary ends with a fixed note about reading aloud, sound effects and the system setting, and I add one sentence there about holding an option. For screen readers I give the row's long click action the label 试震 through an accessibility delegate, so the hint says what the gesture does. The delegate calls super first and then adds the action under the standard long click id, which replaces the unlabelled one instead of adding a second. That action class needs API level 21, which the app's minimum probably meets but which still has to be checked. It is also worth looking at the page on a small phone, as the summary gets one line longer.

Two comments need to follow. The one on the message switches says that onVibeChanged relies on numbers 7 and 8, and now the shared check relies on those and the replay relies on 9. The one beside playSample says the sample plays only when an option is turned on, which stops being true for the page as a whole, so I narrow it to switch changes. The short description above playSample also gains the long press.

Tests should pin down that a long click on a row returns true and leaves both the switch and the saved value untouched, while a click still flips the switch. For the replay they should cover an option that is off, friend on with receive off, and the receive row with friend off, once with world on and once with world off. The first, second and last of these must end in a toast without a sample, and the third must use the world sample. Turning friend on while receive is off should still give the full existing warning. The profile menu and the user profile screen both open this page with a plain intent, and nothing about that start changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
      */
     private Switch touchSwitch, focusSwitch, actionSwitch, turnSwitch, resultSwitch, denySwitch;
     /**
-     * The message switches use sample numbers 9 (receive), 7 (friend) and 8 (world); onVibeChanged
-     * relies on 7 and 8 for its extra hint.
+     * The message switches use sample numbers 9 (receive), 7 (friend) and 8 (world);
+     * isBlockedByReceive relies on 7 and 8, and replaySample relies on 9 to pick a sample that can
+     * still vibrate.
      */
     private Switch msgReceiveSwitch, msgFriendSwitch, msgWorldSwitch;
     private TextView summaryView;
@@ -71,7 +73,17 @@
         sw.setChecked(Prefs.getVibe(this, key));
         // Tapping the row flips the switch, which fires the listener below, so the row and the
         // switch share one path.
-        findViewById(rowId).setOnClickListener(v -> sw.setChecked(!sw.isChecked()));
+        View row = findViewById(rowId);
+        row.setOnClickListener(v -> sw.setChecked(!sw.isChecked()));
+        // Returning true consumes the long press, so letting go does not also count as a tap and
+        // flip the switch.
+        row.setOnLongClickListener(v -> {
+            replaySample(key, label, sampleKind);
+            return true;
+        });
+        // The system's own long-press buzz would land on top of the sample being tried.
+        row.setHapticFeedbackEnabled(false);
+        labelLongPress(row);
         sw.setOnCheckedChangeListener((b, on) -> onVibeChanged(key, label, sampleKind, b, on));
     }
 
@@ -80,13 +92,12 @@
         if (on) {
             String tip = "已开启" + label;
             // 好友/世界消息开关开启时，若「接收消息震动」总开关是关的，提示一句
-            if ((sampleKind == 7 || sampleKind == 8)
-                    && !Prefs.getVibe(this, "vibe_msg_receive")) {
+            if (isBlockedByReceive(sampleKind)) {
                 tip += "；但「接收消息震动」总开关是关的，需要先打开它才会震";
             }
             ToastUtil.showToast(this, tip);
-            // The sample plays only when an option is turned on; turning it off gives just the
-            // toast.
+            // A switch change plays the sample only when it turns the option on; turning it off
+            // gives just the toast.
             playSample(sampleKind);
         } else {
             ToastUtil.showToast(this, "已关闭" + label);
@@ -94,7 +105,49 @@
         refreshSummary();
     }
 
-    /** 开启某项后试震一下对应的效果 */
+    /** 好友/世界消息是否因「接收消息震动」总开关关闭而震不了 */
+    private boolean isBlockedByReceive(int sampleKind) {
+        return (sampleKind == 7 || sampleKind == 8)
+                && !Prefs.getVibe(this, "vibe_msg_receive");
+    }
+
+    /** 长按某行时再试震一次，不改动开关；按当前设置震不了时说明原因 */
+    private void replaySample(String key, String label, int sampleKind) {
+        if (!Prefs.getVibe(this, key)) {
+            ToastUtil.showToast(this, label + "是关的，打开后才能试震");
+            return;
+        }
+        if (isBlockedByReceive(sampleKind)) {
+            ToastUtil.showToast(this, "「接收消息震动」总开关是关的，需要先打开它才能试震");
+            return;
+        }
+        int kind = sampleKind;
+        if (sampleKind == 9 && !Prefs.getVibe(this, "vibe_msg_friend")) {
+            // Kind 9 plays the friend sample. With friend messages off, only world messages can
+            // still vibrate, so their sample is used instead.
+            if (!Prefs.getVibe(this, "vibe_msg_world")) {
+                ToastUtil.showToast(this, "好友消息和世界消息都是关的，收到消息不会震");
+                return;
+            }
+            kind = 8;
+        }
+        ToastUtil.showToast(this, "试震：" + label);
+        playSample(kind);
+    }
+
+    /** 给长按动作加上「试震」说明，读屏时能听到长按的用途 */
+    private void labelLongPress(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "试震"));
+            }
+        });
+    }
+
+    /** 开启某项后、或长按某行时，试震一下对应的效果 */
     private void playSample(int sampleKind) {
         switch (sampleKind) {
             case 1:
@@ -157,7 +210,8 @@
         // For example, with touch and turn off and the rest on, this gives 已关闭 摸牌、轮到你，其余照常震动; a
         // null from getDisabledLabels selects 全部开启 instead.
         msg.append("棋牌桌面震动：").append(gameOff == null ? "全部开启" : "已关闭 " + gameOff + "，其余照常震动").append("\n");
-        msg.append("震动与朗读、音效互不影响；手机系统里关掉触感反馈则全部不震。");
+        msg.append("震动与朗读、音效互不影响；手机系统里关掉触感反馈则全部不震。\n");
+        msg.append("长按任意一项可以再试震一次，不会改动开关。");
         summaryView.setText(msg.toString());
     }
 
